The one-card screen's first tab lets you tap a day header to show that day's records, but nothing checks what happens when you tap the same header again. A day that refuses to fold, or folds but leaves stray rows behind, would slip through. The expanded state is also only checked as a slice of the page. I want a case that opens a day, checks the whole tab, taps the same header again and expects the tab to return to exactly what it showed before any tap.

Today the user with records, 20150101, gets one test. It waits for the balance, checks that the tab shows "289.70" and the three day headers newest first, taps child 1 of the recycler view, and checks the slice `texts.subList(2, 10)` of the page. That covers opening a day but says nothing about closing it. The header comment says both tests go through `OneCardSolutionActivityTest.open` and describes only those two cases.

The gap is easy to name. An expandable day list is only half exercised if the second tap is never made. If the header toggled open without toggling back, or re-inserted its records twice, the present checks would still pass. The slice check in the first test also ignores anything from index 10 on. That happens to be the whole page, since 2017-04-17 stays folded, but nothing asserts it.

I will add a test for the round trip. It opens 20150101, waits for the balance, taps child 1 and compares the whole of `week(activity)` with the expected ten texts. Those are the balance, the 2017-04-19 header, the 2017-04-18 header, its two records as place, time and amount, and the 2017-04-17 header. It then taps child 1 again and expects the page to equal the folded list. Child 1 is still the 2017-04-18 header while that day is open, because its records are inserted after it, not before. The second tap therefore lands on the same header without any index arithmetic.

Both the new test and the existing one need the folded page for this user and the "tap, then idle 50" step. Copying the four-element list and the three lines for finding the list, clicking and idling would invite drift. I will put the folded list in one constant, `FOLDED_WEEK`, with a comment tying it to user 20150101. I will also put the tap in a small helper, `tapDay(activity, child)`, that looks up `R.id.recyclerView`, clicks the child and calls `TestCampus.idle(50)`. The first test then uses both. Its checks stay the same: the same equality on the folded page, the same tap on child 1, the same slice assertion with the same message.

One alternative is to extend the existing test with a second tap at its end. I prefer a separate test, because a failure in folding should not hide behind, or be hidden by, the expansion check. The test name can also state the behaviour plainly. Another option is to make `week` stricter, but its slicing stays as it is; it is shared by every case and works.

For example, with user 20150101, the page before any tap is [289.70, 2017-04-19 星期三, 2017-04-18 星期二, 2017-04-17 星期一]. After one tap on child 1 the new test expects [289.70, 2017-04-19 星期三, 2017-04-18 星期二, 超市, 2017-04-18 17:40, -23.80, 充值, 2017-04-18 09:10, +50.00, 2017-04-17 星期一], ten entries, with nothing trailing. After the second tap it expects the four-entry list again. If the adapter left the records in place, the second assertion would show all ten; if it duplicated them, the first would show more than ten.

The edge worth noting is timing. The helper idles 50 after each click, as the existing test does after its single click. Both taps get the same settling, and the assertions read the page only after it. The empty-week test for 20160202 is untouched. Its list never gets an adapter, so there is no header to tap.

Finally, the header comment has to stop saying "Both tests", since there will now be three. I will reword it to say every test opens the screen through `OneCardSolutionActivityTest.open`, and to mention that a tapped day folds back on a second tap.

@@ -1,6 +1,7 @@
 /*
  * Checks the one-card screen's first tab, the current week's records, for a user with records and
- * for one without. Both tests open the screen through OneCardSolutionActivityTest.open.
+ * for one without, and that a tapped day folds back on a second tap. Every test opens the screen
+ * through OneCardSolutionActivityTest.open.
  */
 package com.zalmevex.app.nanyang.modules.onecard;
 
@@ -41,6 +42,17 @@
         return texts.subList(texts.indexOf("历史流水") + 1, texts.lastIndexOf("选择日期"));
     }
 
+    /** What the first tab shows for user 20150101 before any tap: the balance, then the day headers, newest first. */
+    private static final List<String> FOLDED_WEEK =
+            Arrays.asList("289.70", "2017-04-19 星期三", "2017-04-18 星期二", "2017-04-17 星期一");
+
+    /** Taps the given child of the first tab's list, a day header, and lets the list settle. */
+    private static void tapDay(FragmentActivity activity, int child) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(child).performClick();
+        TestCampus.idle(50);
+    }
+
     @Test
     public void thisWeeksRecordsAreGroupedByDayNewestFirstUnderTheBalance() {
         FragmentActivity activity = OneCardSolutionActivityTest.open("20150101");
@@ -49,16 +61,33 @@
         assertEquals("289.70", balance.getText().toString());
         List<String> texts = week(activity);
         // Before any tap, only the balance and the day headers show, newest day first.
-        assertEquals(texts.toString(), Arrays.asList("289.70", "2017-04-19 星期三", "2017-04-18 星期二", "2017-04-17 星期一"), texts);
+        assertEquals(texts.toString(), FOLDED_WEEK, texts);
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Child 1 of the list is the 2017-04-18 header. Tapping it expands that day's records,
         // newest first, each shown as place, time and signed amount, ahead of the next header.
-        list.getChildAt(1).performClick();
-        TestCampus.idle(50);
+        tapDay(activity, 1);
         texts = week(activity);
         assertEquals(texts.toString(), Arrays.asList("2017-04-18 星期二", "超市", "2017-04-18 17:40", "-23.80",
                 "充值", "2017-04-18 09:10", "+50.00", "2017-04-17 星期一"), texts.subList(2, 10));
+    }
+
+    @Test
+    public void tappingAnExpandedDayAgainFoldsItsRecordsAway() {
+        FragmentActivity activity = OneCardSolutionActivityTest.open("20150101");
+        TextView balance = activity.findViewById(R.id.yu_e);
+        TestCampus.waitFor(() -> balance.getText().length() > 0);
+        // The first tap opens 2017-04-18 and nothing else; the whole page is checked, not a slice.
+        tapDay(activity, 1);
+        List<String> texts = week(activity);
+        assertEquals(texts.toString(), Arrays.asList("289.70", "2017-04-19 星期三", "2017-04-18 星期二",
+                "超市", "2017-04-18 17:40", "-23.80", "充值", "2017-04-18 09:10", "+50.00",
+                "2017-04-17 星期一"), texts);
+
+        // The records follow their header, so child 1 is still the 2017-04-18 header. Tapping it
+        // again folds the day and leaves the page exactly as it was before any tap.
+        tapDay(activity, 1);
+        texts = week(activity);
+        assertEquals(texts.toString(), FOLDED_WEEK, texts);
     }
 
     @Test
